The hue step buttons stop dead at either end of the hue bar, although hue is a circle and both ends meet. Let a step past one end carry on from the other, so users can fine-tune around that point without dragging across the bar.

Today the increment case does its work only while currentHueProgressPosition is below lgtHue.getMax(), and the decrement case only while it is above 0. At the ends a press falls through with no step at all. That suits a quantity with a real minimum and maximum, but hue comes back to where it started, so someone adjusting a shade near that point has to drag the thumb across the whole bar to continue.

The inner test gives a natural place for the wrap. It takes the position modulo 1, which is 0 for every int, so its first branch never runs and the else branch always does the plain step of one. I turn that idle branch into the wrap: at or above the maximum an increment goes to 0, and at or below 0 a decrement goes to the maximum. The outer condition then only has to ask whether the bar has any range, which keeps a bar with a maximum of 0 inert on increment, as now. Adding a separate else to the outer condition would also work, but it would probably mean repeating whatever follows the step.

Take a maximum of 360. At 360 an increment does nothing now and gives 0 afterwards; at 0 a decrement does nothing now and gives 360. In mid-range 120 still goes to 121 or 119. If the two ends show the same colour, as they probably do, the press that crosses the seam moves the position without a visible colour change. I accept that rather than skip a position, because skipping would tie the step to a maximum of exactly one full turn.

A position above the maximum, should one ever be recorded, also wraps to 0 on increment. Both wrap targets are values the buttons can already reach by stepping, so whatever receives the hue should need no change. A test should pin both ends, one mid-range step each way, and an increment on a bar whose maximum is 0.

@@ -917,13 +917,12 @@
         {
 
             case R.id.hue_inc: {
-                if (currentHueProgressPosition < lgtHue.getMax()) {
-                    // Any int modulo 1 is 0, so the else branch runs and each press moves hue by
-                    // exactly one. For example, 120 becomes 121 on increment and 119 on decrement.
-                    int mod = currentHueProgressPosition % 1;
-
-                    if (mod != 0) {
-                        currentHueProgressPosition = (1 + (currentHueProgressPosition / 1)) * 1;
+                if (lgtHue.getMax() > 0) {
+                    // Each press moves hue by exactly one. For example, 120 becomes 121 on
+                    // increment and 119 on decrement. Hue is a circle, so an increment at the top
+                    // end of the bar wraps round to 0.
+                    if (currentHueProgressPosition >= lgtHue.getMax()) {
+                        currentHueProgressPosition = 0;
                     } else {
                         currentHueProgressPosition = currentHueProgressPosition + 1;
                     }
@@ -938,11 +937,10 @@
             }
 
             case R.id.hue_dec: {
-                if (currentHueProgressPosition > 0) {
-                    int mod = currentHueProgressPosition % 1;
-
-                    if (mod != 0) {
-                        currentHueProgressPosition = ((currentHueProgressPosition / 1) - 1) * 1;
+                if (lgtHue.getMax() > 0) {
+                    // A decrement at 0 wraps round to the top end of the bar.
+                    if (currentHueProgressPosition <= 0) {
+                        currentHueProgressPosition = lgtHue.getMax();
                     } else {
                         currentHueProgressPosition = currentHueProgressPosition - 1;
                     }
